An activity extending BaseActivity cannot use a layout whose root is a merge element. It dies with "Can not find a ViewBinding Generics", although the type argument is present. The same text hides every failure inside inflation, such as a broken custom view, whose real exception only goes to a separate stack trace print.

Make merge layouts work as content views, in a plain frame container unless the screen chooses another. Binding failures should stay NullPointerExceptions naming the activity, but say which step failed and carry the underlying exception as their cause instead of printing it. Existing layouts must inflate as before.

createBinding finds the binding class from the type arguments, looks up a static inflate that takes only a LayoutInflater, and invokes it with layoutInflater. That covers the bindings generated for layouts with a single root view. A layout whose root is a merge element gets a different binding: its only static inflate takes a LayoutInflater and a ViewGroup, because merged children cannot exist without a parent. The present lookup therefore throws NoSuchMethodException for a perfectly valid binding class.

The second problem sits in the same block. The catch clauses for NoSuchMethodException, IllegalAccessException and InvocationTargetException all print the stack trace and then throw a NullPointerException with identical text, "Can not find a ViewBinding Generics in " plus the activity's simple name. That text is only true in the else branch, where clazz really is null. In the three catch clauses the type argument has been found, so the message sends the reader to the class declaration when the fault is elsewhere. None of them attaches a cause either, so the thrown exception alone says nothing about the actual fault.

Take a subclass called FooActivity whose layout has a merge root, with FooBinding as its binding class. Today getDeclaredMethod("inflate", LayoutInflater::class.java) fails, and the activity ends with "Can not find a ViewBinding Generics in FooActivity". With the new code, the lookup falls through to the method that takes a ViewGroup, a FrameLayout is created with the activity as its context, and the merged children are attached to that frame. The generated binding returns the parent it was given as its root, so binding.root is the frame, and onCreate can set it as the content view like any other root.

Now take FooActivity with an ordinary layout in which a custom view's constructor throws. The layout inflater wraps that in an InflateException, and reflection wraps the InflateException in an InvocationTargetException. Today the result is again "Can not find a ViewBinding Generics in FooActivity", with no cause. With the new code the message starts with "Can not inflate", followed by the full name of the binding class and "for FooActivity", and the cause is the InflateException. I take targetException rather than the InvocationTargetException itself, because the reflection wrapper tells the reader nothing.

For the method choice I try the single-argument inflate first and fall back only when it is absent. This order matters for the existing screens. A class such as MainActivity passes an ordinary activity binding, and an ordinary binding still resolves to the same method and is invoked with the same single argument. A binding for a single root view also has a form with a parent and an attach flag, but its signature has three parameters, so the two-parameter lookup cannot pick it up by accident.

One alternative is to ask the author of each merge screen to override createBinding, which is already open. That works, but every such screen would repeat the same inflate call and create its own container, and the base class exists precisely to remove that code. Another is to pass the window's own content view as the parent. The binding would then return a root that is already attached to the window, and setting it as the content view again would fail or need a special case in onCreate. A detached container avoids that and leaves the content view step alone.

The container should not be fixed, though. A merge layout is often written for a particular ViewGroup, and its children then rely on that group's layout params, for example weights in a LinearLayout. I therefore put the container behind a protected open function, with FrameLayout as the default because it is the simplest group that can hold any children. A screen that needs something else returns its own group there. The function is called only in the two-parameter case, so ordinary bindings never create a container they do not use.

There is one trap in that hook. It runs while the binding is being created, so an override that reads binding would start createBinding again from inside itself. I do not see a sensible use for such a read, so I state the restriction in the KDoc rather than adding a guard.

For the failures I keep NullPointerException as the type. It is an odd choice for a failed inflation, but the KDoc promises it, and changing it gains little once the message and the cause are right. NullPointerException has no constructor that takes a cause, so a small private function builds the message, calls initCause and returns the exception. The branch for a missing type argument keeps its present text, because there the text is correct. I drop the printStackTrace calls in the other cases, since the cause now travels with the exception and would otherwise be reported twice.

When neither inflate form exists, the lookup fails with a message that starts with "Can not find an inflate method in" and names the binding class. The cause is the NoSuchMethodException from the second lookup. This can happen when the type argument resolves to a class that is not a generated binding, for instance the bare ViewBinding interface. An inaccessible method gets its own message as well, so the three situations can be told apart by text alone, without reading the stack trace.

Three comments need to follow the code. The KDoc on createBinding describes only the LayoutInflater form, so it has to cover the merge case and say what the cause holds. The header comment should say that a merge layout is placed in a container supplied by the activity. The KDoc on binding should say what root is in that case, because a subclass that reads binding.root from initView gets the container and not an element of its own layout.

Tests should pin down both sides of the lookup. An activity with a single-root layout should still get a root that is the layout's own root view. An activity with a merge layout should get a FrameLayout as root with the merged views as its children, and an override of the container should show up as binding.root. For failures, a layout with a view that throws should produce a NullPointerException that names the activity and has the InflateException as its cause. A missing type argument should keep its present message.

@@ -3,12 +3,15 @@
  * subclass's type arguments. Each one is created lazily on first access through binding or
  * viewModel. onCreate forces the binding, sets it as the content view, sets action bar visibility
  * and styling, and then calls initView. The ViewModel is not created until something reads
- * viewModel.
+ * viewModel. A layout with a merge root is inflated into a container supplied by the activity, and
+ * that container becomes the content view.
  */
 package com.alnovia.safebox.core
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 import app.core.AppViewModel
@@ -18,6 +21,7 @@
 import flyme.support.v7.app.ActionBar
 import ui.ActionBarUtils
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.lang.reflect.Modifier
 
 abstract class BaseActivity<VM : BaseViewModel<*>, VB : ViewBinding> : BaseAppCompatActivity() {
@@ -37,30 +41,60 @@
     }
 
     /**
-     * Finds the ViewBinding subtype among the generic arguments and calls its static
-     * inflate(LayoutInflater). For example, a subclass declared with ActivityFooBinding gets
-     * ActivityFooBinding.inflate(layoutInflater). Any lookup or reflection failure is rethrown as
-     * a NullPointerException that names the activity.
+     * Finds the ViewBinding subtype among the generic arguments and calls its static inflate
+     * method. For example, a subclass declared with ActivityFooBinding gets
+     * ActivityFooBinding.inflate(layoutInflater). The binding of a layout with a merge root is
+     * inflated into the container from createMergeParent instead. Any lookup or reflection failure
+     * is rethrown as a NullPointerException that names the activity. If inflate itself fails, the
+     * cause is the exception that inflate threw.
      */
     protected open fun createBinding(): VB {
         val clazz: Class<VB>? = findGenericClass(this, ViewBinding::class.java)
         if (null != clazz) {
+            val inflate = findInflateMethod(clazz)
             return try {
-                clazz.getDeclaredMethod("inflate", LayoutInflater::class.java)
-                    .invoke(null, layoutInflater) as VB
-            } catch (e: NoSuchMethodException) {
-                e.printStackTrace()
-                throw NullPointerException("Can not find a ViewBinding Generics in " + this.javaClass.simpleName)
+                if (inflate.parameterTypes.size == 1) {
+                    inflate.invoke(null, layoutInflater) as VB
+                } else {
+                    inflate.invoke(null, layoutInflater, createMergeParent()) as VB
+                }
             } catch (e: IllegalAccessException) {
-                e.printStackTrace()
-                throw NullPointerException("Can not find a ViewBinding Generics in " + this.javaClass.simpleName)
+                throw bindingError("Can not access the inflate method of ${clazz.name}", e)
             } catch (e: InvocationTargetException) {
-                e.printStackTrace()
-                throw NullPointerException("Can not find a ViewBinding Generics in " + this.javaClass.simpleName)
+                throw bindingError("Can not inflate ${clazz.name}", e.targetException)
             }
         } else {
             throw NullPointerException("Can not find a ViewBinding Generics in " + this.javaClass.simpleName)
         }
+    }
+
+    /**
+     * Creates the container for a layout with a merge root; it becomes binding.root. Override it
+     * when the merged children need the layout params of another ViewGroup. It runs while the
+     * binding is being created, so it must not read binding.
+     */
+    protected open fun createMergeParent(): ViewGroup = FrameLayout(this)
+
+    /**
+     * Prefers inflate(LayoutInflater). The binding of a layout with a merge root does not have it
+     * and offers only inflate(LayoutInflater, ViewGroup).
+     */
+    private fun findInflateMethod(clazz: Class<VB>): Method {
+        return try {
+            clazz.getDeclaredMethod("inflate", LayoutInflater::class.java)
+        } catch (single: NoSuchMethodException) {
+            try {
+                clazz.getDeclaredMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
+            } catch (merge: NoSuchMethodException) {
+                throw bindingError("Can not find an inflate method in ${clazz.name}", merge)
+            }
+        }
+    }
+
+    private fun bindingError(reason: String, cause: Throwable): NullPointerException {
+        val error = NullPointerException(reason + " for " + this.javaClass.simpleName)
+        error.initCause(cause)
+        return error
     }
 
     abstract fun initView(savedInstanceState: Bundle?)
@@ -98,7 +132,8 @@
 
     /**
      * The first read triggers createBinding. onCreate makes that read before setContentView, so
-     * subclasses can use binding from initView onward.
+     * subclasses can use binding from initView onward. For a layout with a merge root,
+     * binding.root is the container from createMergeParent.
      */
     val binding: VB
         get() = bindingLazy.value
